The tests cover the screen opened outside the menu (enterTag 0) only to see that takeaway is hidden. Nothing checks that dine-in still works there, with the pay-at-store choice showing and the order carrying the cart. Nothing checks that store 1's menu shows takeaway at all. Both gaps should be covered.

When the screen is opened through `open` with `fromMenu` false, the only check is that "外卖" is GONE. The one test that exercises 堂食 and 到店支付 starts from `Screens.typeFromMenu1`. So the screen with enterTag 0 is never shown to still lead to an order. A fault that hides or breaks dine-in outside the menu would go unnoticed. The pay group's visibility is only checked in the GONE state after a takeaway click. Its comment implies 堂食 shows it, but that is never asserted.

The takeaway test also checks only one side. With enterTag 0 the button is hidden, and for store 2 from the menu a refusal toast appears. The plain case, store 1 from the menu, is never checked for a visible "外卖". A screen that always hid takeaway would pass the first assertion for the wrong reason.

I am adding one new test rather than widening `eachTypeOpensItsOrderScreen`. That test already chains many clicks on a single screen, and the non-menu path needs its own fresh screen from `open(1, false)`. The new test clicks 堂食 and asserts that the parent of "到店支付" becomes VISIBLE. It then clicks the pay group and checks the started `FoodOrderActivity` for the same extras the menu path gives: orderType 3, tag 4 and carts "1,2". The carts come from `open`, which always passes "1,2". In the takeaway test I add a VISIBLE check on `open(1, true)` next to the existing GONE check on `open(1, false)`. The two screens then differ only in enterTag.

No existing assertion is touched or loosened. The new test depends only on clicks and started intents, so nothing has to be awaited. The toast awaiting stays in the store 2 case. Today, for `open(1, false)` followed by 堂食 and 到店支付, nothing is asserted. With the new test, the started intent must carry orderType 3, tag 4 and carts "1,2", and the pay group must read VISIBLE. For `open(1, true)`, "外卖" must read VISIBLE, while `open(1, false)` still reads GONE.

@@ -81,8 +81,24 @@
     }
 
     @Test
+    public void dineInOutsideTheMenuStillPaysAtTheStore() {
+        // Opened for store 1 without the menu: takeaway is hidden, but 堂食 shows the pay group.
+        FoodTypeActivity type = open(1, false);
+        View payGroup = Screens.withText(type, "到店支付");
+        Screens.click(Screens.withText(type, "堂食"));
+        assertEquals(View.VISIBLE, ((View) payGroup.getParent()).getVisibility());
+        Screens.click(payGroup);
+        Intent eat = Screens.started(FoodOrderActivity.class);
+        assertEquals(3, eat.getIntExtra("orderType", 0));
+        assertEquals(4, eat.getIntExtra("tag", 0));
+        assertEquals("1,2", eat.getStringExtra("carts"));
+    }
+
+    @Test
     public void takeawayOnlyFromTheMenuAndWhereTheStoreOffersIt() {
         assertEquals(View.GONE, Screens.withText(open(1, false), "外卖").getVisibility());
+        // The same store opened from the menu shows takeaway.
+        assertEquals(View.VISIBLE, Screens.withText(open(1, true), "外卖").getVisibility());
         Screens.click(Screens.withText(open(2, true), "外卖"));
         // Store 2's refusal comes with a server reply, so the toast is awaited.
         Screens.await(() -> "该商家未开通外卖服务！".equals(ShadowToast.getTextOfLatestToast()));
